A betting tab shows answers that no longer belong to what the user is looking at. Matches still loading when the user picks another market arrive afterwards and are shown under the new market, carrying the old market's odds. Leagues asked for one date can land after those of a newer date and replace them. Matches still loading for a date the user has left arrive too. A slow in-play answer can overwrite a newer one. When a league is asked for again while its matches are still loading, both answers are shown.

Each tab should only ever show answers for the market and date currently selected, and the newest answer for each request.

Every request the view model starts goes into one CompositeSubscription, and nothing leaves it until onCleared. fetchLeagues, fetchMatches and fetchLiveMatches each subscribe on the io scheduler, observe on the main thread and push the answer straight into their LiveData. No answer is ever checked against what the tab is showing at the moment it arrives. So whatever answers last wins, even if it was asked for under another market or date.

The market case is the worst. fetchMatches captures apiMethod and marketGroupName when the request starts, and prepareMatches stamps those values onto the matches when they come back. Say the user is on mode 0 and league 8's matches are loading, and then the user switches the spinner to mode 2. The fragment calls setMode(2) and probably asks for the league again. The cache is consulted per mode, so it either finds mode 2's kept matches or starts a new request. Either way the old mode 0 request is still alive. Its matches reach matchesLiveData with names[0] as their market group and market 0's api method, and the fragment shows them under market 2. Any odds the user then picks on those rows belong to the wrong market.

Dates and leagues have the same shape of problem. fetchLeagues sets lastDate straight away but never drops a leagues request still in flight. If the user moves from date A to date B and A's answer is slower, leaguesLiveData ends up holding A's leagues while lastDate says B. addMatchCache then files the kept matches under B. Matches requested for A that answer after the move are shown for B as well. fetchLiveMatches is probably called again and again while in play, so two of its requests can overlap. The older answer then overwrites the newer one.

One fix the code already suggests is to compare a captured mode and date inside each callback and ignore stale answers. That keeps the network calls running for nothing and scatters the same check over three callbacks. I prefer to unsubscribe from a request as soon as it becomes stale. With RxJava 1, a subscriber that is unsubscribed on the main thread gets nothing more from observeOn. The callbacks also run on the main thread, the same thread that calls the setters. So unsubscribing at the moment the market or date changes is enough, and the stale answer is never delivered.

For that the view model has to know which request is which. I keep the leagues request and the live matches request in their own fields, and the matches requests in a map keyed by league id. Each of them is still added to the composite, so onCleared keeps tearing everything down in one call. Dropping a request goes through CompositeSubscription.remove, which unsubscribes it and forgets it. When a request answers or fails, its callback drops it as well. The bookkeeping then stays accurate, and finished requests no longer pile up in the composite. remove does nothing for a subscription it does not hold, and the helper skips null, so dropping something already gone is harmless.

The triggers follow the meaning of the data. setMode drops every matches request and the live request when the mode really changes. Setting the same position again, as spinners tend to do when they are first set up, leaves everything alone. setMatchApiMethod does the same when an api method was already set and a different one comes in. The very first call, from null, keeps what is loading. A request made before any market existed would otherwise be lost, and nothing would ask for it again. Leagues are requested with the api method too, but a market change leaves them alone.

fetchLeagues always drops the previous leagues request, so only the newest one can answer. When the date changes from a known lastDate, it also drops the matches still loading. Those belong to the date being left. The live request is not touched there, because requestLiveMatches takes no date. Going from null to a first date drops nothing. fetchMatches first drops any request still loading for the same league, whether or not it then finds a cache. A repeated request for a league now answers once, with the newest result, and never twice.

There is one caller-visible difference worth stating. Because the repeated league request replaces the older one, the fragment receives one list of matches for that league instead of two. If it appends each answer, that removes a duplicate it gets today. The cache path is unchanged. A kept cache is still removed from matchCaches when it is used and posted as a copy.

For the failure path I wrap onError in a lambda that first drops the request. A failed request then leaves neither the map nor a field pointing at it. A dropped request cannot fail into errorLiveData either, so the user no longer sees an error from a market they have already left.

Could the drop inside a callback remove a newer request for the same league? The callback of the older request can only run while that request is still subscribed. The newer request was started only after the older one had been dropped. Everything runs on the main thread, so in the map and the fields a callback only ever finds its own request. Removing the subscription from inside its own onNext unsubscribes it mid-delivery. But the rest of the lambda, prepareMatches and setValue, still runs, and Retrofit-style observables emit once anyway.

Some order questions have to be checked. addMatchCache reads mode and lastDate and does not touch any request, so whatever order the fragment uses for setMatchApiMethod, setMode and addMatchCache, the cache behaves as before. If setMatchApiMethod and setMode are both called on one spinner change, the requests are dropped twice. The second drop finds nothing and does nothing.

Two examples show the effect on league 8. Under the present lines, fetchMatches(8, date) on mode 0, then setMode(2), then the answer arriving, gives matchesLiveData league 8's matches labelled with names[0]. Under the new lines, setMode(2) unsubscribes that request. matchesLiveData only receives mode 2's cached matches or the answer of the new request. Now take fetchLeagues(A) then fetchLeagues(B), with A answering last. Today leaguesLiveData ends with A's leagues. With the change, A's request is unsubscribed when B is asked for, and the last value is B's leagues.

The class comment gains a sentence saying that what is still loading for a market or date the user has left is dropped. The fetchLeagues and fetchMatches comments say the same for their own requests. The new map needs a HashMap import. onCleared still clears the composite, which unsubscribes whatever is left, and also empties the map and the fields so nothing keeps stale subscriptions.

A test should pin down a few things with a controllable observable. Changing the mode with a matches request pending delivers nothing from it and no error. Setting the same mode twice keeps the pending request. Two leagues requests for different dates leave only the second answer in leaguesLiveData. Two fetchMatches calls for one league deliver exactly one list. An error from a request dropped by a market change never reaches errorLiveData.

@@ -15,6 +15,7 @@
 import com.alvetor.arsenal.models.betting.MatchCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * Loads the leagues and matches of one betting tab for the market the user picked (full time
  * result, both teams to score...). Matches whose odds the user had picked are kept per league,
  * date and market when the market changes, so coming back to that market shows them again with
- * their picks.
+ * their picks. What is still loading for a market or date the user has left is dropped, so the
+ * tab only ever shows answers for the market and date it is on.
  */
 public abstract class BettingTabViewModel extends AndroidViewModel {
 
@@ -48,6 +50,14 @@
     private int mode;
     private String lastDate;
 
+    /**
+     * The matches requests still loading, per league; they are dropped when the market or the
+     * date they were made for is left.
+     */
+    private final Map<Integer, Subscription> matchRequests = new HashMap<>();
+    private Subscription leaguesRequest;
+    private Subscription liveMatchesRequest;
+
     public BettingTabViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,10 +85,15 @@
     }
 
     public void setMatchApiMethod(String matchApiMethod) {
+        // once a market is set, moving to another one makes what is still loading for it stale
+        if (this.matchApiMethod != null && !this.matchApiMethod.equals(matchApiMethod)) {
+            dropMarketRequests();
+        }
         this.matchApiMethod = matchApiMethod;
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) dropMarketRequests();
         this.mode = mode;
     }
 
@@ -98,18 +113,33 @@
         return errorLiveData;
     }
 
+    /**
+     * Loads the leagues for the date. A leagues request still loading is dropped, so an older
+     * answer never replaces a newer one, and so are the matches still loading for another date.
+     */
     public void fetchLeagues(String date) {
+        if (lastDate != null && !lastDate.equals(date)) dropMatchRequests();
         lastDate = date;
-        subscriptions.add(requestLeagues(date, matchApiMethod)
+        dropLeaguesRequest();
+        leaguesRequest = requestLeagues(date, matchApiMethod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(leaguesLiveData::setValue, this::onError));
+                .subscribe(leagues -> {
+                    dropLeaguesRequest();
+                    leaguesLiveData.setValue(leagues);
+                }, throwable -> {
+                    dropLeaguesRequest();
+                    onError(throwable);
+                });
+        subscriptions.add(leaguesRequest);
     }
 
     /**
      * Shows the matches kept for this league, date and market if there are any, else loads them.
+     * A request for the league still loading is dropped, so the league is answered once.
      */
     public void fetchMatches(int leagueId, String date) {
+        dropMatchRequest(leagueId);
         String cacheDate = date == null ? "" : date;
         for (MatchCache cache : matchCaches) {
             if (cache.matches(leagueId, cacheDate, mode)) {
@@ -124,24 +154,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matches -> {
+                    dropMatchRequest(leagueId);
                     prepareMatches(matches, leagueId, apiMethod, marketGroupName);
                     matchesLiveData.setValue(matches);
-                }, this::onError);
+                }, throwable -> {
+                    dropMatchRequest(leagueId);
+                    onError(throwable);
+                });
+        matchRequests.put(leagueId, subscription);
         subscriptions.add(subscription);
     }
 
+    /**
+     * Loads the in-play matches; a live request still loading is dropped so an older answer
+     * never replaces a newer one.
+     */
     public void fetchLiveMatches(List<Integer> leagueIds) {
         final String apiMethod = matchApiMethod;
         final String marketGroupName = getMarketGroupName();
-        subscriptions.add(requestLiveMatches(leagueIds, apiMethod)
+        dropLiveMatchesRequest();
+        liveMatchesRequest = requestLiveMatches(leagueIds, apiMethod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveMatches -> {
+                    dropLiveMatchesRequest();
                     for (LiveMatch liveMatch : liveMatches) {
                         prepareMatches(liveMatch.getMatches(), liveMatch.getLeagueId(), apiMethod, marketGroupName);
                     }
                     liveMatchesLiveData.setValue(liveMatches);
-                }, this::onError));
+                }, throwable -> {
+                    dropLiveMatchesRequest();
+                    onError(throwable);
+                });
+        subscriptions.add(liveMatchesRequest);
     }
 
     /**
@@ -193,6 +238,41 @@
         return mode >= 0 && mode < names.length ? names[mode] : "";
     }
 
+    /**
+     * Drops what is still loading for the current market: the matches of every league and the
+     * in-play matches.
+     */
+    private void dropMarketRequests() {
+        dropMatchRequests();
+        dropLiveMatchesRequest();
+    }
+
+    private void dropMatchRequests() {
+        for (Subscription request : matchRequests.values()) drop(request);
+        matchRequests.clear();
+    }
+
+    private void dropMatchRequest(int leagueId) {
+        drop(matchRequests.remove(leagueId));
+    }
+
+    private void dropLeaguesRequest() {
+        drop(leaguesRequest);
+        leaguesRequest = null;
+    }
+
+    private void dropLiveMatchesRequest() {
+        drop(liveMatchesRequest);
+        liveMatchesRequest = null;
+    }
+
+    /**
+     * Unsubscribes from a request and forgets it; a finished one only gets forgotten.
+     */
+    private void drop(Subscription request) {
+        if (request != null) subscriptions.remove(request);
+    }
+
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
         errorLiveData.setValue(new LiveDataEvent<>(throwable));
@@ -201,6 +281,9 @@
     @Override
     protected void onCleared() {
         subscriptions.clear();
+        matchRequests.clear();
+        leaguesRequest = null;
+        liveMatchesRequest = null;
         super.onCleared();
     }
 }
